Time Mode repeats itself on long runs. Once every level in the shuffled order has been handed out, the next level starts the same order over again, so a player who gets through the whole set sees the levels in exactly the same sequence. There is also no reliable count of how many levels were served in a session: the current index drops back to zero at the wrap. Each lap should get a fresh random order, and the level just played should not come straight back at the lap boundary. The class should also report the total levels served and the laps completed since the session started.

Today start resets timeModeLevelsCurrentIndex to -1 and shuffles timeModeLevels once. next then steps through that array. When the index reaches timeModeLevels.length, next sets it to 0 and returns timeModeLevels[0], and the comment there says plainly that the same order is reused without reshuffling. So the second lap, and every lap after it, is an exact replay of the first. In a timed mode where a good player can clear the whole set, that makes the game predictable, which defeats the point of the shuffle.

The counter has a related gap. The index is the only progress figure the class exposes, and it snaps back to 0 at the wrap. The activity reads getTimeModeLevelsCurrentIndex for what looks like a progress or score display. I don't want to change what that getter returns, because the activity relies on it as the position in the current order. A separate running total is the safer addition: the number of levels handed out since start, plus the number of completed laps.

The fix for ordering is to reshuffle at the wrap instead of reusing the array. shuffleArray already performs a correct Fisher–Yates pass in place, so I call it again on timeModeLevels when the index runs past the end. Reshuffling brings a small new problem. The level that closed the previous lap can land at slot 0 of the new order, and the player would get the same level twice in a row. Before reshuffling I remember the last element of the old order, timeModeLevels[timeModeLevels.length-1], which is exactly the level just returned. After the shuffle, if slot 0 holds that value, I swap slot 0 with a random slot from 1 to length-1. A swap keeps the array a permutation of 0 to max minus one, and every other level can still end up first.

I considered two other approaches. One is to reshuffle until the first element differs. That usually ends quickly, but it has no fixed bound and reads worse than a single swap. The other is to leave the last element out of the shuffle range. That would change shuffleArray's behaviour for its existing public callers, and it would also bias which slots the level can reach. A small private helper that runs only at the wrap touches nothing on the start path, so the first lap is shuffled exactly as it is now.

Edge cases are decided by length. With a length of 1 no repeat can be avoided, so the helper returns early when the length is below 2. With a length of 0, the present code throws an ArrayIndexOutOfBoundsException on the first next, reading index 0. I keep that behaviour. The wrap branch only runs when the array is non-empty, so an empty array still falls through to reading timeModeLevels[0] and fails the same way. The played counter is only bumped after that read succeeds. start resets both new counters along with the index, so a restarted session counts from zero.

Take a worked example. Suppose there are three levels and the first shuffle gives [2, 0, 1]. Under the present lines, calls one to three return 2, 0 and 1. The fourth call returns 2 again with the index at 0, and calls five and six return 0 and 1, a perfect replay. Under the new lines, the first three calls are identical. On the fourth call, last is 1 and the array is reshuffled. Suppose it comes out as [1, 2, 0]. Slot 0 equals last, so it is swapped with slot 1 or slot 2, giving [2, 1, 0] or [0, 2, 1]. The fourth call then returns 2 or 0, never 1. At that point the index is 0 as before, the played count is 4 and the lap count is 1.

Comments need updating too. The header paragraph says only that next walks the order, so it should mention the reshuffle at each lap and the counters. The comment inside next about reusing the same order without reshuffling becomes false and is replaced by one that describes the new behaviour. The comment in start about the -1 index stays true.

Callers are unaffected in signature. The activity constructs TimeMode, starts it, calls next, toggles and stops it. The tests call start with a null listener, stop the timer and then call next, which never touches cdTimer, so that still works. No public name changes. The new counters are extra getters, and getTimeModeLevelsCurrentIndex returns the same values as before on every call.

A test should pin down several things. Drawing 2×length levels must give each value exactly twice. No two consecutive draws may be equal when the length is at least 2, including at the lap boundary. The played count must equal the number of next calls, and the lap count must advance by one at each wrap. After a second start, both counters must be back at zero. Because the order is random, the no-repeat check should run over several laps rather than rely on one draw.

@@ -1,8 +1,10 @@
 /*
  * Gives Time Mode a shuffled order of level numbers and a countdown timer. The constructor fills
  * the array with 0 to max minus one. start reshuffles that array, resets the cursor and creates
- * the timer. next walks the order, and toggle and stop drive the timer, so start must be called
- * first.
+ * the timer. next walks the order and, after the last level, reshuffles it for the next lap so
+ * that laps differ and the level just played does not come straight back. It also counts the
+ * levels handed out and the laps completed since start. toggle and stop drive the timer, so
+ * start must be called first.
  */
 package com.melberen.dp.timemode;
 
@@ -20,6 +22,8 @@
     private int timeModeLevelsCurrentIndex;
     private Integer[] timeModeLevels;
     private CountDownTimer cdTimer;
+    private int timeModeLevelsPlayed;
+    private int timeModeLaps;
 
     public TimeMode(){
         timeModeLevels = new Integer[DataManager.getInstance().getMaxTimeModeLevels()];
@@ -31,6 +35,8 @@
         // Set to -1 so that the first next() call moves to index 0 and returns the first shuffled
         // level.
         timeModeLevelsCurrentIndex = -1;
+        timeModeLevelsPlayed = 0;
+        timeModeLaps = 0;
         shuffleArray(timeModeLevels);
 
         cdTimer = new CountDownTimer(duration, Constants.TIMER_INTERVAL, Constants.TIMER_RUNATSTART);
@@ -54,6 +60,16 @@
         }
     }
 
+    private void avoidImmediateRepeat(int previousLevel){
+        if(timeModeLevels.length<2 || timeModeLevels[0]!=previousLevel)
+            return;
+        // Swaps the repeated level with a random later slot, so the order stays a permutation.
+        int swap = new Random().nextInt(timeModeLevels.length-1)+1;
+        Integer a = timeModeLevels[0];
+        timeModeLevels[0] = timeModeLevels[swap];
+        timeModeLevels[swap] = a;
+    }
+
     public void stop(){
         cdTimer.cancel();
         cdTimer = null;
@@ -75,14 +91,29 @@
 
     public int next(){
         timeModeLevelsCurrentIndex++;
-        if(timeModeLevelsCurrentIndex<timeModeLevels.length)
-            return timeModeLevels[timeModeLevelsCurrentIndex];
-        // After the last level it wraps to index 0 and reuses the same order without reshuffling.
-        timeModeLevelsCurrentIndex = 0;
-        return timeModeLevels[timeModeLevelsCurrentIndex];
+        if(timeModeLevelsCurrentIndex>=timeModeLevels.length && timeModeLevels.length>0){
+            // After the last level it wraps to index 0 with a fresh order for the next lap, and the
+            // level just played is kept from coming first.
+            int lastLevel = timeModeLevels[timeModeLevels.length-1];
+            shuffleArray(timeModeLevels);
+            avoidImmediateRepeat(lastLevel);
+            timeModeLevelsCurrentIndex = 0;
+            timeModeLaps++;
+        }
+        int level = timeModeLevels[timeModeLevelsCurrentIndex];
+        timeModeLevelsPlayed++;
+        return level;
     }
 
     public int getTimeModeLevelsCurrentIndex() {
         return timeModeLevelsCurrentIndex;
     }
+
+    public int getTimeModeLevelsPlayed() {
+        return timeModeLevelsPlayed;
+    }
+
+    public int getTimeModeLaps() {
+        return timeModeLaps;
+    }
 }
